A tag's position is kept on a 0–300 scale, but turning it into pixels and back only works when the picture fills its view from the top left corner. Where the picture is centred with empty bands, or cropped, tags are drawn off their spot and drags are saved wrongly. Let callers convert both ways against the area the picture really occupies in the view. A drag that ends outside that area should be kept at its nearest edge. If the area has no size yet, the stored position should stay untouched and the caller should be told. Existing conversions must give the same results.

The conversion in getCurrentPoint multiplies picX by the view width and divides by 300, and does the same for picY with the height. setCurrentPoint runs it backwards. Both know only two numbers, a width and a height, so both quietly assume that the picture starts at 0,0 and stretches to exactly that size. When a picture keeps its proportions inside a view of another shape, that assumption fails, and there is no way to pass in where the picture begins.

Take a view 600 wide and 900 high with a square picture centred in it, so the picture runs from y 150 to y 750. A tag with picY 0 belongs on the picture's top edge. The present code gives 0 × 900 / 300 = 0, which is in the empty band above the picture. A tag with picY 300 gives 900, below the picture, when it should be 750. Only the middle comes out right: picY 150 gives 450 either way, which makes the fault easy to overlook with a centred tag.

Saving has the mirror problem. If the user drags the tag to y 150, the picture's top edge, setCurrentPoint stores 150 × 300 / 900 = 50 instead of 0. That number then travels with the tag, so another screen that shows the picture at full size puts it a sixth of the way down. I consider this the worse half, because a wrong drawing can be redrawn while a wrong stored position stays.

A caller could work around it by passing the picture's own width and height and adding the offset itself. That works for reading, but every screen would have to repeat the arithmetic and remember to subtract the same offset when saving. The scale belongs to this class, so the offset that goes with it should too. I describe the area with an Android Rect in view coordinates, since it carries position and size together and sits naturally beside the Point already used here.

I add overloads and do not change the existing signatures. SkuEditView calls setCurrentPoint with a point and two ints, and VideoEditActivity calls getCurrentPoint with two ints; both keep compiling and get the same numbers, because the bodies they reach are untouched. The new methods delegate to those bodies with the area's width and height, so the 300 scale and the truncating cast are not written out a second time. For the square picture, picY 0 now becomes 0 + 150 = 150 and picY 300 becomes 600 + 150 = 750.

Truncation happens before the offset is added, so it is always measured from the picture's own corner. That matters for a cropped picture, whose area can start at a negative coordinate: the same tag lands on the same spot of the picture wherever the area sits. Such a tag may still fall outside the visible part of the view, and I leave it there, because its position on the picture is correct and hiding it is the view's decision.

On saving, a finger can easily end up in the empty band. With the same area, a drop at y 800 would come out as 325 once the offset is subtracted, which is off the scale. I limit the point to the area first, so y 800 is treated as 750 and stored as 300. Right and bottom are allowed as end values, since 300 is the far edge of the scale. The older method keeps storing whatever it computes; limiting it as well would alter results that callers get today. Reading does not limit anything either, so a position saved earlier outside the range is shown as it is.

Before layout the area may be empty. In the existing setter a height of 0 with a y of 40 divides to infinity, and a y of 0 gives NaN, and either would overwrite a good position. The new setter checks for an empty area first, changes nothing and returns false, so the caller can try again after layout. It returns true whenever it stores a position, including when the point had to be moved to an edge. The reader needs no such check: an empty area just gives its top left corner.

No field is added, so the values a tag carries are the same as before. One thing does need checking: Sku is Serializable, and new public methods change the version number Java derives for a class that declares none. Java-serialized tags are probably only passed around within one running app, but if any are written to disk, that should be settled before release.

Tests should pin the square picture in both directions: picY 0, 150 and 300 give 150, 450 and 750, and those points store the same values back. A drop at y 800 must store 300, and one at y 20 must store 0. An empty area must return false and leave picX and picY alone. An area from 0,0 with the view's size must agree with the two-int methods, and one with a negative top covers cropping. Point and Rect are platform classes, so these tests need real or simulated Android classes behind them.

@@ -3,11 +3,13 @@
  * related show type. JSON goes through the nested Pojo, and valueOf and toPojo copy every field
  * between the two. Parceling also goes through JSON: writeToParcel stores the serialized Pojo as
  * one string, and CREATOR parses it back. A field added to Sku but not to Pojo and both copy
- * methods is lost in a parcel.
+ * methods is lost in a parcel. The position belongs to the picture, not to the view showing it;
+ * getCurrentPoint and setCurrentPoint turn it into view pixels and back.
  */
 package com.quaronia.common.data.enumerable;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     public String logo;
     public String sku;
 
+    /**
+     * Position of the tag on the picture, each on a 0–300 scale: 0 is the left or top edge of the
+     * picture and 300 is the right or bottom edge, whatever size the picture is shown at.
+     */
     public double picX;
     public double picY;
 
@@ -63,7 +69,8 @@
 
     /**
      * picX and picY use a 0–300 scale across the view. For example, picX 150 in a 600-pixel-wide
-     * view gives x = 150 × 600 / 300 = 300, and the cast truncates any fraction.
+     * view gives x = 150 × 600 / 300 = 300, and the cast truncates any fraction. The picture is
+     * taken to fill the view; when it does not, pass the area it occupies instead.
      */
     public Point getCurrentPoint(int viewWidth, int viewHeight) {
         Point point = new Point();
@@ -73,12 +80,41 @@
     }
 
     /**
+     * For a picture that does not fill its view, or is cropped by it. bounds is the area the whole
+     * picture occupies, in view coordinates, and the result is in view coordinates too. For
+     * example, picY 0 in bounds running from y 150 to y 750 gives y = 150, and picY 300 gives 750.
+     */
+    public Point getCurrentPoint(Rect bounds) {
+        Point point = getCurrentPoint(bounds.width(), bounds.height());
+        point.offset(bounds.left, bounds.top);
+        return point;
+    }
+
+    /**
      * Inverse of getCurrentPoint: x 300 in a 600-wide view stores picX 150. A zero width or height
      * is float division, so it gives infinity or NaN rather than an exception.
      */
     public void setCurrentPoint(Point point, int viewWidth, int viewHeight) {
         picX = point.x * 300.0f / viewWidth;
         picY = point.y * 300.0f / viewHeight;
+    }
+
+    /**
+     * Inverse of getCurrentPoint(Rect): y 150 in bounds running from y 150 to y 750 stores picY 0.
+     * A point outside bounds is stored at the nearest edge, so the tag stays on the picture.
+     *
+     * Returns false and keeps the present position when bounds is empty, as it can be before
+     * layout; returns true otherwise.
+     */
+    public boolean setCurrentPoint(Point point, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int x = Math.max(bounds.left, Math.min(point.x, bounds.right));
+        int y = Math.max(bounds.top, Math.min(point.y, bounds.bottom));
+        Point onPicture = new Point(x - bounds.left, y - bounds.top);
+        setCurrentPoint(onPicture, bounds.width(), bounds.height());
+        return true;
     }
 
     /**
